The sound tests barely look inside the WAV files they touch. The voice test only checks the take's length, so any 16044-byte file passes, even a wrong header, silence or byte-swapped samples. The player test reads back two bytes of the played copy and never checks the file `writeWav` produced. `writeWav`'s byte count argument is never tested below the full array, and the only recorded level is the first test's 30000. The tests should prove that every take and written file is well-formed 16-bit mono PCM holding exactly the samples that went in.

Right now the first test accepts the take once `take.length()` equals `44 + 8000 * 2`. That is a size check and nothing more. A recorder that writes 16044 zero bytes passes it. So does one that writes a header with wrong chunk sizes, or one that stores each sample high byte first. The comment above the check says the take ends with the voice, but nothing confirms that the 8000 samples are the voice. The test never opens the file.

The second test shows the same weakness from the other side. It calls `writeWav` through `ReflectionHelpers` and hands the result straight to a `PCMAudioPlayer`. It never checks what `writeWav` wrote. It then reads the played copy with the `mod` suffix and checks its length, 1648, and two bytes at offsets 46 and 47. That covers the first sample's byte order, but not whether the 46 bytes in front of it form a WAV header.

I want one place that understands the format, so every test can use it. A parser that walks the chunks gives the tests a real reading of the file. It checks the RIFF tag, the WAVE tag and the "fmt " tag. It reads the fmt chunk's own size and checks the fields inside: PCM format 1, one channel, block align 2, 16 bits, and a byte rate of twice the sample rate. It then finds the "data" tag at 20 plus the fmt size, checks that the data chunk fits in the file, and returns the samples read little-endian.

I could hard-code offset 44 for the samples, as the first test's length arithmetic already does. But the played copy's header is 46 bytes, which is probably a fmt chunk of 18 instead of 16. Taking the data offset from the fmt size lets one parser read both files. That is why it walks the chunks instead of assuming a fixed layout.

I leave the sample rate open and only require it to be positive and consistent with the byte rate. `writeWav` takes no rate argument. The recorder's rate is not something these tests can pin down independently. Fixing it at 16000 because the player is built with that number would tie the test to a guess.

A second helper covers the stricter case of a file that is exactly one header plus its data, as `writeWav` and the recorder produce. It checks a total length of 44 plus twice the sample count. It checks a RIFF size of the length minus 8, a fmt size of 16, and a data size of twice the sample count at offset 40. This keeps the original length assertion word for word in effect and adds the size fields that a player relies on.

I keep this helper separate from the parser because the played copy is padded. Its length, 46 + 800 × 2 + 2, is not header plus data. Whether its RIFF and data sizes count the two padding bytes is an internal choice of the player, probably not one the test should fix. So for that file I only ask the parser to accept it. It must hold at least 800 samples, and the first must read 258. The existing checks on bytes 46 and 47 stay as they are.

With these helpers, the voice test reads the take, applies the whole-file check for 8000 samples, and requires every sample to have magnitude 30000. `speak` feeds plus or minus `level` for the loud stretch, alternating by index within each read. The sign pattern depends on how the recorder sizes its reads, so only the magnitude is a stable expectation. Requiring 30000 everywhere also confirms that no silence slipped into the take. That matches the existing comment and the exact length. This assumes the recorder stores raw samples without gain, which is probably so given that the length equals the spoken sample count exactly.

Two examples show the difference. A take of 16044 zero bytes passes today's check. Under the new check it fails at the RIFF size, and even with a correct header its first sample would read 0, not magnitude 30000. A writer that stored 30000, which is 0x7530, high byte first would put 0x75 then 0x30 in the file. Read little-endian, that is 0x3075, or 12405, so the magnitude check fails. The length check alone passes both.

In the player test, I check the file `writeWav` writes before playing it. It should be a whole-file WAV of 1600 samples, every one reading 258. The bytes alternate 0x02 and 0x01, so each sample is 0x0102 read low byte first. This makes the test's premise explicit: the player is fed a well-formed file. If the test later fails, it then points at the player and not at the writer.

`writeWav` takes a count separately from the array, which suggests it can write a prefix of a larger buffer. The recorder probably relies on this with a buffer bigger than the voice. No test passes a count below the array length. I add one. It fills 3200 bytes with 1600 samples rising from -32000 in steps of 40, stored low byte first, and passes a count of 2400. The file should hold exactly 1200 samples, 44 + 2400 = 2444 bytes, with sample i reading i × 40 − 32000. The last counted sample is i = 1199, which gives 15960. The values cross zero at i = 800, so both signs round-trip. The last sample in the array, i = 1599, gives 31960, so no value overflows a short.

The recording side has a matching gap. The only level that records is 30000, and the only level that does not is 20000, which the threshold test calls exactly the threshold. I add a voice at 25000 lasting 12000 samples. It is louder than the threshold, so it should probably record, and longer than the first test's voice. The test waits for DinamicSpeaking as the first test does. It then expects a whole-file take of 12000 samples, each of magnitude 25000. This pins down that a take's length follows the voice rather than a fixed size, and that a quieter voice above the threshold is stored unchanged.

The parser needs `ByteBuffer`, `ByteOrder` and `StandardCharsets`, so three imports join `java.io.File` and `java.nio.file.Files`. Each tag is read with `new String(in.array(), at, 4, US_ASCII)`. That works because the buffer wraps the whole array at offset 0. Before each fixed-offset read, the parser asserts that the file is long enough. A short file then fails with an assertion instead of an index exception.

The header comment at the top of the class describes what the tests check, so it needs a sentence saying the WAV files are now parsed and their samples compared. The `setUp` deletion of any earlier take still matters. The new `writeWav` test writes to the same path and relies on seeing only its own file. No existing assertion is dropped or loosened. Every current check either stays as written or is subsumed by a stricter one that checks the same value.

@@ -4,7 +4,8 @@
  * the level that records nothing, the piano notes and song, and the beach mode. waitFor both
  * advances the main looper's clock and sleeps in real time, so queued main-thread work and work on
  * other threads both move on. setUp launches a fresh screen and deletes any earlier take, and
- * tearDown drops the source that speak installs.
+ * tearDown drops the source that speak installs. WAV files are parsed chunk by chunk, so the tests
+ * check each header's fields and read back every sample, not only a file's length.
  */
 package com.gi.talkinggarfield;
 
@@ -37,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -97,12 +101,67 @@
 		assertTrue(condition.call());
 	}
 
+	/** The four ASCII characters of a chunk tag at `at`. */
+	private static String tag(ByteBuffer in, int at) {
+		return new String(in.array(), at, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Checks the RIFF, WAVE, fmt and data chunks of a 16-bit mono PCM WAV and returns its samples,
+	 * read little-endian. The fmt chunk's own size decides where the data chunk starts, so both the
+	 * 44-byte header of a take and the 46-byte header of a played copy pass.
+	 */
+	private static short[] wavSamples(byte[] wav) {
+		assertTrue(wav.length >= 44);
+		ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(in, 0));
+		assertEquals("WAVE", tag(in, 8));
+		assertEquals("fmt ", tag(in, 12));
+		int fmtSize = in.getInt(16);
+		// PCM, one channel, 16 bits, so each frame is 2 bytes and the byte rate is twice the
+		// sample rate
+		assertEquals(1, in.getShort(20));
+		assertEquals(1, in.getShort(22));
+		int sampleRate = in.getInt(24);
+		assertTrue(sampleRate > 0);
+		assertEquals(sampleRate * 2, in.getInt(28));
+		assertEquals(2, in.getShort(32));
+		assertEquals(16, in.getShort(34));
+		int data = 20 + fmtSize;
+		assertTrue(data + 8 <= wav.length);
+		assertEquals("data", tag(in, data));
+		int size = in.getInt(data + 4);
+		// The data chunk fits in the file and holds whole samples; any bytes after it are padding.
+		assertTrue(size % 2 == 0 && data + 8 + size <= wav.length);
+		short[] samples = new short[size / 2];
+		in.position(data + 8);
+		in.asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/**
+	 * A WAV that is exactly a 44-byte header and `samples` samples, as writeWav and the recorder
+	 * leave it: the RIFF, fmt and data sizes describe the whole file.
+	 */
+	private static void assertWholeWav(byte[] wav, int samples) {
+		assertEquals(44 + samples * 2, wav.length);
+		ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(wav.length - 8, in.getInt(4));
+		assertEquals(16, in.getInt(16));
+		assertEquals(samples * 2, in.getInt(40));
+	}
+
 	@Test
 	public void aVoiceIsRecordedAndPlayedBackHigher() throws Exception {
 		speak(30000, 8000);
 		waitFor(() -> "DinamicSpeaking".equals(cat.getCurrentAnimation()));
-		// the take ends with the voice: 8000 samples after the WAV header
-		assertEquals(44 + 8000 * 2, take.length());
+		// the take ends with the voice: 8000 samples after the 44-byte WAV header, whose sizes
+		// describe the whole file
+		byte[] bytes = Files.readAllBytes(take.toPath());
+		assertWholeWav(bytes, 8000);
+		// every recorded sample is the voice at full level, either sign, with no silence kept
+		for (short sample : wavSamples(bytes))
+			assertEquals(30000, Math.abs(sample));
 		// higher: once played, the player's SoundTouch still shortens (speeds up) what it gets
 		PCMAudioPlayer voice = ReflectionHelpers.getField(cat.getSoundManager(), "voice");
 		waitFor(() -> !voice.isPlaying());
@@ -127,6 +186,12 @@
 		// bytes are 1600 samples.
 		ReflectionHelpers.callStaticMethod(SoundManagerBase.class, "writeWav", ClassParameter.from(String.class, take.getPath()),
 				ClassParameter.from(byte[].class, samples), ClassParameter.from(int.class, samples.length));
+		// The written file is a whole WAV of the 1600 samples, each reading 258, before it is
+		// played.
+		byte[] written = Files.readAllBytes(take.toPath());
+		assertWholeWav(written, 1600);
+		for (short sample : wavSamples(written))
+			assertEquals(258, sample);
 		PCMAudioPlayer player = new PCMAudioPlayer(cat, take.getPath(), 16000, 1.5f);
 		player.playSoundNative(2f, 1f, 1f, true);
 		waitFor(() -> !player.isPlaying());
@@ -138,12 +203,38 @@
 		// 0x01, low byte first.
 		assertEquals(0x02, saved[46]);
 		assertEquals(0x01, saved[47]);
+		// The 46-byte header is still a WAV whose fmt chunk is two bytes longer, so its data
+		// chunk starts at 46 and holds at least the 800 samples, the first reading 258.
+		short[] played = wavSamples(saved);
+		assertTrue(played.length >= 800);
+		assertEquals(258, played[0]);
 
 		// Resetting to Idle lets the wait below see playSound switch the cat to DinamicSpeaking
 		// again.
 		cat.playAnimation("Idle");
 		player.playSound();
 		waitFor(() -> "DinamicSpeaking".equals(cat.getCurrentAnimation()) && !player.isPlaying());
+	}
+
+	@Test
+	public void writeWavKeepsOnlyTheCountedBytesLowByteFirst() throws Exception {
+		// 1600 samples rising from -32000 in steps of 40, each stored low byte first; the counted
+		// ones cross zero at sample 800, so both signs pass through.
+		byte[] samples = new byte[3200];
+		for (int i = 0; i < 1600; i++) {
+			short value = (short) (i * 40 - 32000);
+			samples[2 * i] = (byte) value;
+			samples[2 * i + 1] = (byte) (value >> 8);
+		}
+		// Only the first 2400 bytes, 1200 samples, are counted; the rest of the array is left out.
+		ReflectionHelpers.callStaticMethod(SoundManagerBase.class, "writeWav", ClassParameter.from(String.class, take.getPath()),
+				ClassParameter.from(byte[].class, samples), ClassParameter.from(int.class, 2400));
+		byte[] written = Files.readAllBytes(take.toPath());
+		assertWholeWav(written, 1200);
+		short[] read = wavSamples(written);
+		assertEquals(1200, read.length);
+		for (int i = 0; i < 1200; i++)
+			assertEquals(i * 40 - 32000, read[i]);
 	}
 
 	@Test
@@ -155,6 +246,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(take.exists());
 		assertFalse("DinamicSpeaking".equals(cat.getCurrentAnimation()));
+	}
+
+	@Test
+	public void aLongerQuieterVoiceIsRecordedWhole() throws Exception {
+		// 25000 lies between the threshold level, which records nothing, and the first test's
+		// 30000; 12000 samples are half again as long as that test's voice.
+		speak(25000, 12000);
+		waitFor(() -> "DinamicSpeaking".equals(cat.getCurrentAnimation()));
+		// the take's length follows the voice, and every sample keeps its level
+		byte[] bytes = Files.readAllBytes(take.toPath());
+		assertWholeWav(bytes, 12000);
+		for (short sample : wavSamples(bytes))
+			assertEquals(25000, Math.abs(sample));
 	}
 
 	@Test
